Thin OBJ parts such as windshields, flags, fins or single-plane panels are modelled as one layer of faces. With a render type that culls back faces, they vanish as soon as the camera is behind them. Modellers can only work around this by duplicating and flipping every face in the OBJ file, which doubles the asset and is easy to get wrong. A model should be able to declare itself double-sided, so that both sides of each face are drawn and lit correctly. Existing models and their construction must behave exactly as today.

Today the model writes each face once. On the plan path, `emit` streams `plan.corner(i)` for every corner of the merged pairs. On the raw path, it turns each triangle into a quad with corners `base + 0, 1, 2, 2`. `corner` then writes position, colour, uv with v flipped, overlay, light and the stored normal as given. Winding and normal therefore always face the same way the OBJ authored them. Under a culling render type, the reverse side of a single-layer mesh is simply absent. Nothing in the model lets a caller ask for the other side.

I want this to be a property of the model, fixed at construction like the placement vectors. It describes the mesh, not a single frame. The loader builds models through the four-argument constructor, and that call must keep compiling and keep meaning single-sided. So I keep that constructor and have it delegate to a new five-argument one that takes the flag, with `false` as the default. The loader can pass `true` later once its definition format carries the option. That belongs in another file.

An obvious alternative is to pick a non-culling render type for such models. However, `submit` takes the `RenderType` from the caller and only checks it against `ObjDrawCompatibility.permits`. Swapping it here would change what the caller asked for, and it would also affect retained eligibility. Turning off culling also leaves one normal for both sides, so the back is lit as if it faced the front. Emitting the extra faces keeps the render type untouched and gives each side its own normal.

The back faces are the same quads walked backwards. On the plan path, each merged pair is four consecutive corners, so I iterate groups with `q + 3 < plan.cornerCount()` and emit `q + 3` down to `q`. A tail shorter than four is skipped rather than read past. The front loop is unchanged. On the raw path I reuse the existing `base + 2 < ids.length` bound and run `k` from 3 down to 0 through `Math.min(k, 2)`. This gives corners 2, 2, 1, 0: the degenerate edge stays, and the real triangle 2, 1, 0 is the reverse of 0, 1, 2. In both paths the back pass runs after all front faces, so the ordering is the same whichever path draws. `corner` gains a `back` parameter that negates the normal before `setNormal(pose, ...)` transforms it. Negating before the transform is equivalent to negating after, since the normal transform is linear.

For example, take a bake with three indices and no plan. Today it emits corners 0, 1, 2, 2 with, say, normal (0, 0, 1). Single-sided, that stays exactly the same. Double-sided, it adds corners 2, 2, 1, 0 with normal (0, 0, -1), eight vertices in all. With a plan of `cornerCount()` 8, a double-sided model emits corners 0 to 7 and then 3, 2, 1, 0, 7, 6, 5, 4.

The retained path needs care. `trySubmit` is handed the bake, and the bake carries no sidedness. Whatever the backend retains for that mesh is probably shared with any single-sided model of the same bake. So a double-sided model must never take that path. I add `doubleSided` to the condition ahead of `RetainedObjSubmission.enabled()`, so it falls straight through to `submitCustomGeometry`, whose emitter adds the back faces. The javadoc on `submit` lists the conditions for the retained path, so it has to mention this one too. The renderer's own retained test, which checks frame support and compares placement with the identity, stays as it is. The model now declines on its own.

Edge cases: a bake whose index count is not a multiple of three still drops the partial triangle in both passes, because both use the same bound. An empty bake emits nothing either way. The merged emit javadoc needs a sentence about the back pass. The inline comment on the raw loop still describes the front quad correctly.

A test should pin down the vertex counts and corner orders above for both paths. It should check that back-face normals are the exact negation of the front ones and that single-sided output is byte-for-byte unchanged. It should also check that `submit` with `retained` true on a double-sided model always reaches `submitCustomGeometry` without calling `trySubmit`.

@@ -29,14 +29,25 @@
 	private final BakedObj bake;
 	private final Vector3f translation, rotation, scale;
 	private final ObjDrawPlan.Cache plans = new ObjDrawPlan.Cache();
+	private final boolean doubleSided;
 
 	public ObjModel(BakedObj bake, Vector3f translation, Vector3f rotation, Vector3f scale) {
+		this(bake, translation, rotation, scale, false);
+	}
+
+	/**
+	 * With doubleSided set, every face is emitted a second time with reversed winding and a
+	 * negated normal, so single-layer surfaces stay visible from behind under a culling type.
+	 */
+	public ObjModel(BakedObj bake, Vector3f translation, Vector3f rotation, Vector3f scale,
+			boolean doubleSided) {
 		// The root part has no cubes and no children, so all drawing goes through submit.
 		super(new ModelPart(List.of(), Map.of()));
 		this.bake = bake;
 		this.translation = translation;
 		this.rotation = rotation;
 		this.scale = scale;
+		this.doubleSided = doubleSided;
 	}
 
 	/**
@@ -55,9 +66,9 @@
 	}
 
 	/**
-	 * Hands the mesh to the retained backend when the caller allows it, a backend is installed
-	 * and the draw path is compatible; otherwise, or when the backend declines, submits it as
-	 * custom geometry.
+	 * Hands the mesh to the retained backend when the caller allows it, the model is single-sided,
+	 * a backend is installed and the draw path is compatible; otherwise, or when the backend
+	 * declines, submits it as custom geometry.
 	 */
 	public void submit(PoseStack pose, SubmitNodeCollector collector, RenderType type,
 			int light, int overlay, int color, boolean retained) {
@@ -73,7 +84,9 @@
 				emit(transform, buffer, light, overlay, color);
 		// pose.last() is read while the model's own transform is on the stack, so the retained
 		// backend gets the placed mesh. A false from trySubmit falls through to custom geometry.
-		if (!retained || !RetainedObjSubmission.enabled() || !ObjDrawCompatibility.permits(type)
+		// trySubmit is handed the bake, which carries no sidedness, so a double-sided model always
+		// takes the custom-geometry path, where the emitter adds the back faces.
+		if (!retained || doubleSided || !RetainedObjSubmission.enabled() || !ObjDrawCompatibility.permits(type)
 				|| !RetainedObjSubmission.trySubmit(bake, pose.last(), collector, type, light, overlay, color, emitter)) {
 			collector.submitCustomGeometry(pose, type, emitter);
 		}
@@ -83,12 +96,20 @@
 
 	/**
 	 * Emits quads: merged triangle pairs from the draw plan, or, without a plan, every triangle
-	 * with its last corner repeated.
+	 * with its last corner repeated. A double-sided model follows them with the same quads
+	 * walked backwards.
 	 */
 	private void emit(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, int color) {
 		var plan = plans.forBake(bake);
 		if (plan.hasPairs()) {
-			for (int i = 0; i < plan.cornerCount(); i++) corner(pose, buffer, plan.corner(i), light, overlay, color);
+			for (int i = 0; i < plan.cornerCount(); i++) corner(pose, buffer, plan.corner(i), light, overlay, color, false);
+			if (doubleSided) {
+				// Each merged pair is four consecutive corners, so reading every group from its
+				// last corner to its first reverses the winding. An incomplete tail is skipped.
+				for (int q = 0; q + 3 < plan.cornerCount(); q += 4) {
+					for (int k = 3; k >= 0; k--) corner(pose, buffer, plan.corner(q + k), light, overlay, color, true);
+				}
+			}
 			return;
 		}
 		int[] ids = bake.idVertex();
@@ -97,21 +118,30 @@
 		for (int base = 0; base + 2 < ids.length; base += 3) {
 			// k = 0..3 gives corners 0, 1, 2, 2, which turns each triangle into a quad whose last
 			// two corners coincide.
-			for (int k = 0; k < 4; k++) corner(pose, buffer, base + Math.min(k, 2), light, overlay, color);
+			for (int k = 0; k < 4; k++) corner(pose, buffer, base + Math.min(k, 2), light, overlay, color, false);
+		}
+		if (doubleSided) {
+			// k = 3..0 gives corners 2, 2, 1, 0: the same quad with its winding reversed.
+			for (int base = 0; base + 2 < ids.length; base += 3) {
+				for (int k = 3; k >= 0; k--) corner(pose, buffer, base + Math.min(k, 2), light, overlay, color, true);
+			}
 		}
 	}
 
-	private void corner(PoseStack.Pose pose, VertexConsumer buffer, int corner, int light, int overlay, int color) {
+	private void corner(PoseStack.Pose pose, VertexConsumer buffer, int corner, int light, int overlay, int color,
+			boolean back) {
 		// One corner index selects separate position, normal and uv entries. Positions and normals
 		// pack three floats each and uvs pack two, so a vertex id of 5 reads position[15..17].
 		int v = bake.idVertex()[corner] * 3, n = bake.idNormal()[corner] * 3, t = bake.idUv()[corner] * 2;
 		float[] position = bake.vertex(), normal = bake.normal(), uv = bake.uv();
+		// A back-face corner points its normal the other way, so it is lit from the side it faces.
+		float facing = back ? -1f : 1f;
 		// OBJ texture rows run bottom to top, so v is flipped.
 		buffer.addVertex(pose, position[v], position[v + 1], position[v + 2])
 				.setColor(color)
 				.setUv(uv[t], 1f - uv[t + 1])
 				.setOverlay(overlay)
 				.setLight(light)
-				.setNormal(pose, normal[n], normal[n + 1], normal[n + 2]);
+				.setNormal(pose, facing * normal[n], facing * normal[n + 1], facing * normal[n + 2]);
 	}
 }
